The order tests cover the happy paths well, but a few order-list and detail situations go unchecked. A list that is already open never shows that a pull picks up orders placed since it loaded. An order list that cannot be reached on its first load is not covered; only a garbled one is. Opening an order's detail when the server refuses it, or cannot be reached, is never exercised. 再次下单 is only checked against a refusal, not a network failure. Each of these should be pinned down so that later changes cannot break them unnoticed.

The file drives the order screens from the app's start against a backend stand-in called `server`. That stand-in can be told to misbehave per endpoint through `refusedBare`, `unreachable`, `garbled` and `dataless`. The tests already use these switches on the pay screen, on the coupon list and on the order list's load-more. A few neighbouring situations, though, are never tried, and I want to fill those gaps without loosening any existing check.

The first gap is the pull-to-refresh on an order list that is already open. `orderTabs` pulls the 全部 tab, but only to show that a refresh resets the list to its first page of 5 and stamps the refresh time. It never shows that a pull brings in orders that did not exist when the list first loaded, and that is the reason a user pulls at all. So I add a case. It places one freight order, opens the list, and sees 全部 hold only "待支付". It then books two rides from home while the list stays open, and checks that the rows are still 1 before the pull. After the pull it waits for 3 rows. `orderTabs` shows the newest order first: the freight order, placed before the six rides, comes last. So the expected states after the pull are "待服务", "待服务", "待支付". Three rows fit in one page of 5, so no load-more is involved.

I only look at 全部 here, on purpose. The ViewPager probably loads the tab next to the current one ahead of time. A later tab could then already hold a stale empty list. `tab` waits for a non-empty list, so it would wait forever on such a tab. 全部 is the tab that is certainly loaded before the rides exist, so it gives the clean before-and-after the case needs.

The second gap is the first load of the order list when the endpoint cannot be reached. `brokenFirstListThenPull` covers an answer that is not JSON, and `noOrders` covers an empty answer. `loadMoreAfterFailure` shows that an unreachable `/api/order/findListByMember` on load-more produces a toast. Nothing checks the very first request failing at the network level. The new case books one ride and marks the list endpoint unreachable. It records `ShadowToast.shownToastCount()` before opening the orders, and waits for the count to grow. I do not insist on an exact message text for this one. The load-more case only relies on the count, and the first-load path is probably handled by the same callback. So I match that rather than guess the wording. I then call `settle()` so that every pending answer has run, and check that the list has no rows. `rows` already tolerates a null adapter, so this holds whether the failure leaves the adapter unset or sets an empty one. Finally I clear the switch, pull, and wait for the single "待服务" row.

The third gap is the order detail itself. `orderDetail` opens a detail and waits for its stops to fill in, which shows that the detail loads asynchronously. `reorderRefused` calls the refused endpoint "the order's detail" when it refuses `/api/order/getOrderInfo`. So the detail screen most probably fetches from that same endpoint, though that still has to be confirmed against the screen. Today nothing shows what the detail does when that request is refused or cannot be reached. The new case places a freight order and opens the 全部 list. It opens the first row's detail three times: once with `refusedBare` set, waiting for "服务器忙，请稍候再试"; once with `unreachable` set, waiting for "联网失败!请检查网络设置"; and once with both cleared. The first two texts are the ones the file already uses for the same two switches on the coupon list and the Alipay request. Each failed detail is finished before the next open. The last open waits until `tv_order_begin_address` reads "北京西站(北京市丰台区莲花池东路118号)". That is the exact value `orderDetail` expects for the same freight route. It shows that a failure leaves nothing behind that spoils a later open.

I wait on the exact begin address rather than on "not empty". I cannot be sure the layout leaves that field blank before the answer arrives. Waiting for the known value holds either way. I also do not assert whether the detail finishes itself on failure, because nothing in the existing tests says what it does. The checks that matter are that the user is told and that the test does not crash.

Opening the first row's detail is done twice already, in `orderDetail` and in `finishedRide`. Each time it is the same pair of lines: `performItemClick` on `rows(list).get(0)` at `getHeaderViewsCount()`, then `next(OrderDetailActivity.class)`. The new case needs it three more times. So I give it a small private helper, `openDetail(XListView)`, next to `finishedRide`, and let both existing tests use it. Their behaviour does not change. The helper clicks the same row at the same position and returns the same started activity. `orderDetail` still waits for the center address and still asserts every field. `finishedRide` still asserts that the 评价 button is visible before returning.

I name the helper `openDetail` rather than `detail`. Java would accept the name `detail`, since methods and locals live apart. But `OrderDetailActivity detail = detail(...)` reads badly and invites confusion in the lambdas that capture `detail`.

The fourth gap is 再次下单 over a failed network. `reorderRefused` checks a refusal of `getOrderInfo` and that the list stays open. I extend it, keeping its name so nothing that might refer to it breaks. After the refusal it clears `refusedBare`, sets `unreachable` on the same endpoint, taps the button again, and waits for "联网失败!请检查网络设置". It still asserts that `orders` is not finishing.

I also sharpen the case in a way `reorder` suggests. On success, the order's route reaches home as a broadcast, and `reorder` checks that the last broadcast stays inside the package. On failure no such broadcast should go out. So I note the size of `shadowOf(app).getBroadcastIntents()` before the first tap and assert that it is unchanged after both failures. The doc comment now says "refused or cannot be reached" and mentions that no route is sent, so it stays true.

Take the extended reorder case as an example. Under the present lines, refusing `getOrderInfo` gives the toast "服务器忙，请稍候再试" and the list stays open, and that is all that is checked. Under the new lines, that same first tap is followed by an unreachable tap. The latest toast then reads "联网失败!请检查网络设置", `orders.isFinishing()` is still false, and the broadcast count equals the count taken before the first tap. If a failure path ever sent the route home anyway, the count would differ and the case would fail. A second example is the pull case. Before the pull, `states(all)` is just "待支付". After the two rides and the pull it is "待服务", "待服务", "待支付".

A few edge cases shape the order of steps. In the detail case, the toast from the refusal is still the latest when the unreachable step begins. That is harmless, because the two texts differ and the wait needs the second one. In the unreachable first-list case, the toast count is taken after the ride booking and before the list opens. Any toast from booking therefore cannot satisfy the wait too early. The switches are cleared before the step that needs a working endpoint. The stand-in is probably fresh for each test, as `payScreenFailures` leaves `unreachable` set at its end without harm.

All calls in the new code are ones the file already makes in the same way: `home`, `signIn`, `freightOrder`, `passengerOrders`, `orders`, `page`, `tab`, `rows`, `states`, `pull`, `settle`, `next`, `text`, `waitUntil`, the `server` switches, and the ShadowToast and broadcast queries. No new import is needed. No existing assertion is dropped or weakened.

@@ -156,6 +156,22 @@
         assertEquals(Arrays.asList("待评价"), states(tab(orders, 4)));
     }
 
+    /** Orders placed while the list is open show in 全部 after a pull, newest first. */
+    @Test
+    public void pullShowsNewOrders() throws Exception {
+        MainActivity home = home();
+        signIn(home, PHONE).finish();
+        freightOrder(home).finish();
+        MyOrderActivity orders = orders(home);
+        XListView all = tab(orders, 0);
+        assertEquals(Arrays.asList("待支付"), states(all));
+        passengerOrders(home, 2);
+        assertEquals(1, rows(all).size());
+        pull(all);
+        waitUntil("the refresh", () -> rows(all).size() == 3);
+        assertEquals(Arrays.asList("待服务", "待服务", "待支付"), states(all));
+    }
+
     /** An empty order list: the page says there are no orders. */
     @Test
     public void noOrders() throws Exception {
@@ -165,6 +181,25 @@
         View page = page(orders, 0);
         waitUntil("the empty list", () -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
+    }
+
+    /** A first order list that cannot be reached is told, with no crash and no rows; a pull then loads it. */
+    @Test
+    public void unreachableFirstListThenPull() throws Exception {
+        MainActivity home = home();
+        signIn(home, PHONE).finish();
+        passengerOrders(home, 1);
+        server.unreachable = "/api/order/findListByMember";
+        int toasts = ShadowToast.shownToastCount();
+        MyOrderActivity orders = orders(home);
+        XListView all = page(orders, 0).findViewById(R.id.listview);
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertTrue(rows(all).isEmpty());
+        server.unreachable = null;
+        pull(all);
+        waitUntil("the refresh", () -> rows(all).size() == 1);
+        assertEquals(Arrays.asList("待服务"), states(all));
     }
 
     /** J23: pays pending orders from the 待支付 and the 全部 tabs. */
@@ -198,9 +233,7 @@
         pickPlace(home, R.id.center_station1, "王府井百货大楼");
         typePhone(home, R.id.img_phone1, "13900000003");
         freightOrder(home).finish();
-        XListView all = tab(orders(home), 0);
-        all.performItemClick(rows(all).get(0), all.getHeaderViewsCount(), 0);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(tab(orders(home), 0));
         waitUntil("the stops", () -> !text(detail, R.id.tv_order_center_address).isEmpty());
         assertEquals("王府井百货大楼(北京市东城区王府井大街255号)", text(detail, R.id.tv_order_center_address));
         assertEquals(Arrays.asList("货运", "小面包车", "北京西站(北京市丰台区莲花池东路118号)",
@@ -211,6 +244,28 @@
                         text(detail, R.id.tv_order_remark)));
         assertTrue(text(detail, R.id.tv_order_price).endsWith("元"));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_comment).getVisibility());
+    }
+
+    /** An order's detail that is refused or cannot be reached is told, with no crash; a later open shows it. */
+    @Test
+    public void detailFailures() throws Exception {
+        MainActivity home = home();
+        signIn(home, PHONE).finish();
+        freightOrder(home).finish();
+        XListView all = tab(orders(home), 0);
+        server.refusedBare = "/api/order/getOrderInfo";
+        OrderDetailActivity refused = openDetail(all);
+        waitUntil("the refusal", () -> "服务器忙，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        refused.finish();
+        server.refusedBare = null;
+        server.unreachable = "/api/order/getOrderInfo";
+        OrderDetailActivity unreachable = openDetail(all);
+        waitUntil("the failure", () -> "联网失败!请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        unreachable.finish();
+        server.unreachable = null;
+        OrderDetailActivity detail = openDetail(all);
+        waitUntil("the stops", () -> "北京西站(北京市丰台区莲花池东路118号)".equals(
+                text(detail, R.id.tv_order_begin_address)));
     }
 
     /** J26: rates and comments a ride in state 4 from its detail; the 评价 button then goes. */
@@ -343,7 +398,8 @@
         }
     }
 
-    /** 再次下单 when the order's detail is refused: the user is told and stays on the list. */
+    /** 再次下单 when the order's detail is refused or cannot be reached: the user is told, stays on the list,
+     *  and no route is sent home. */
     @Test
     public void reorderRefused() throws Exception {
         MainActivity home = home();
@@ -351,10 +407,17 @@
         passengerOrders(home, 1);
         server.advanceOrder("1");
         MyOrderActivity orders = orders(home);
+        int sent = shadowOf(app).getBroadcastIntents().size();
         server.refusedBare = "/api/order/getOrderInfo";
         rows(tab(orders, 3)).get(0).findViewById(R.id.btn_again_order).performClick();
         waitUntil("the refusal", () -> "服务器忙，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(orders.isFinishing());
+        server.refusedBare = null;
+        server.unreachable = "/api/order/getOrderInfo";
+        rows(tab(orders, 3)).get(0).findViewById(R.id.btn_again_order).performClick();
+        waitUntil("the failure", () -> "联网失败!请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(orders.isFinishing());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** Waits until no request is out or queued, then runs what their answers posted. */
@@ -395,11 +458,15 @@
         signIn(home, PHONE).finish();
         passengerOrders(home, 1);
         for (int i = 0; i < 3; i++) server.advanceOrder("1");
-        XListView done = tab(orders(home), 4);
-        done.performItemClick(rows(done).get(0), done.getHeaderViewsCount(), 0);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(tab(orders(home), 4));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_comment).getVisibility());
         return detail;
+    }
+
+    /** Opens the detail of the list's first order. */
+    private OrderDetailActivity openDetail(XListView list) {
+        list.performItemClick(rows(list).get(0), list.getHeaderViewsCount(), 0);
+        return next(OrderDetailActivity.class);
     }
 
     /** 取消订单 on the list's first row, confirmed in the dialog. */
